When a long post turns up in a search, its collapsed text is always the first few lines. If the search keyword only occurs further down, the reader sees an unremarkable opening with "..." and cannot tell why the post matched without expanding it. The collapsed text should show the part of the post where the keyword occurs, ignoring case, with "..." marking whatever is left out before or after. If the whole keyword is absent, its earliest single character counts. Posts whose opening already shows the match, or that have no keyword, must look as they do now, with or without images.

The collapsed text is built the same way wherever long text needs folding. The content is laid out in a StaticLayout, and if it runs past maxLines, the code takes the start of the first hidden line, steps back, and keeps content.substring(0, endOffset - 2) plus "...". That string always begins at offset 0. Nothing in the calculation looks at the search keyword, even though the result goes straight into setTextHighLight, whose whole purpose is to color that keyword.

So the highlight and the fold work against each other. The coloring can only mark what is in the string it receives, and the fold has already discarded everything below the third line. For a search result, the most useful sentence is exactly the one that may be missing. The circle list passes its search keyword into setData, while the home and user lists pass an empty one, so only searching is affected.

Take a post of 200 characters, maxLines at 3, and for simplicity every character equally wide with 30 to a line. The fourth line starts at 90, endOffset is 89, and the collapsed text is the first 87 characters plus "...". If a two-character keyword sits at offset 130, none of it is in that string. The reader gets an opening without the phrase they searched for.

What I want is an excerpt around the match whenever the opening fails to contain it. In the same example the match is on the line starting at 120, so I start one line earlier, at 90, and put "..." in front. That text is 113 characters long and again exceeds three lines, so it folds to its first 87 characters plus "...". The keyword lands at position 43, on the second line, with context on both sides.

If the keyword is at offset 40 instead, it is inside the first 87 characters, and the result is the same string as today. I want that to be the rule: the ordinary opening is computed first and wins whenever it already contains the match. Without a keyword there is nothing to look for, so the opening is returned directly. That keeps the change away from every list that does not search.

One alternative is to expand a post automatically when its match is hidden. That would make search results very long and defeat the expand control. Another is to leave the opening alone and append a snippet after it, but then the text no longer fits in maxLines without giving up part of one or the other. Replacing the opening with an excerpt keeps the height bounded and leaves the control's meaning intact: collapsed is a shortened view, expanded is everything.

Deciding what counts as a match needs some care. The coloring works on the single characters of the keyword, not on the phrase, so a naive search for any colored character would often be satisfied by a stray letter in the first line. I look for the whole trimmed keyword first. Only if the content lacks it do I fall back to whichever single character occurs earliest, skipping whitespace, since a space would match almost any opening and mean nothing.

I compare without regard to case, because someone typing a lowercase word expects to find the capitalized one. Whether TextHighlighter also ignores case still has to be checked. If it does not, the excerpt still shows the right word, with probably some letters left uncolored. I use regionMatches rather than lowercasing both strings, since lowercasing can change a string's length in some scripts and would make the offsets unreliable.

The "..." in front takes room and can push words down a line. With three or more lines allowed, starting one line above the match leaves space for that shift. With one or two lines there is no such slack, so the excerpt starts at the match itself. There is still an awkward case: the line above is a full paragraph that now wraps onto a second line, and the match sits at the very end of its own line, where the closing "..." cuts into it. I therefore check that the finished excerpt contains the match, and otherwise start again from the match.

Two smaller cases follow from choosing a line start. If the line above is blank, the excerpt would open with a bare "..." on its own line, so leading whitespace is skipped, but never past the match. And if the start works out to offset 0, which can happen with a very long keyword beginning near the top, an excerpt would claim that something was omitted before it when nothing was. There I keep the ordinary opening.

A match close to the end of the post gives an excerpt that may use fewer lines than allowed and has no trailing "...", because nothing follows it. I accept that; sliding the window upward to fill the space adds arithmetic for little benefit. The expand control still has to appear, since the text before the excerpt is hidden. It does, because its visibility depends on the line count of the full content and not on the length of the collapsed string.

The fold is written out three times: text only, long text with few images, and long text with many images. Adding keyword logic to each copy would be a good way for them to drift apart, so I move the measuring and the cut into shared helpers and have all three branches ask for the collapsed text. The width stays at the screen width less 32dp, and the cut arithmetic is unchanged. The branch with short text and many images keeps its full text in both states and needs none of this.

The cost is modest. The opening reuses the layout that updateView has already made to count lines, so a bind without a hidden match creates no additional layout. A hidden match costs one further layout, or two when the first excerpt loses the match. The result is stored in collapsedText, which the field comment says onClick swaps with the full text, so collapsing again should bring back the same excerpt without new work there.

A test should pin the unchanged side first: with an empty keyword, or one in the opening, the collapsed text equals the present string. Then a keyword well past the third line should give text that begins with "...", contains the keyword and fits in maxLines, both with and without images. I would add a keyword differing only in case, one present only as separate characters, a match on the last line, and maxLines set to 1.

@@ -5,7 +5,9 @@
  * layout. It fills expandedText and collapsedText and sets the control's selected flag. onClick
  * later swaps between those two stored texts and between the two grid modes, using the selected
  * flag to tell whether the view is collapsed. Title text set by updateView and onClick goes
- * through setTextHighLight, so the keyword coloring is applied each time.
+ * through setTextHighLight, so the keyword coloring is applied each time. The collapsed text is
+ * the start of the post, unless the keyword only occurs further down; then it is an excerpt
+ * around that occurrence, so a search result shows why it matched.
  */
 package tv.pridanex.app.widget;
 
@@ -42,7 +44,8 @@
     private TextView expandView;
     /**
      * Full and shortened titles built by updateView; onClick swaps between them, so both are set
-     * in every branch that shows the expand control with text.
+     * in every branch that shows the expand control with text. The shortened one may be an excerpt
+     * from the middle of the text, see buildCollapsedText.
      */
     private SpannableString expandedText;
     private SpannableString collapsedText;
@@ -91,19 +94,10 @@
             titleView.setVisibility(VISIBLE);
             imageGrid.setVisibility(GONE);
             imageGrid.clear();
-            TextPaint paint = titleView.getPaint();
-            // The text width is taken as the screen width less 32dp, not the view's measured
-            // width, so line counting works before the view is laid out.
-            int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(32);
-            StaticLayout staticLayout = new StaticLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+            StaticLayout staticLayout = measureText(content);
             if (staticLayout.getLineCount() > maxLines) {
                 expandedText = new SpannableString(content);
-                // Offset of the last character on line maxLines. Example: with maxLines 3 and the
-                // fourth line starting at offset 90, endOffset is 89, and the collapsed text is
-                // the first 87 characters plus "...".
-                int endOffset = staticLayout.getLineStart(maxLines) - 1;
-                String collapsedString = content.substring(0, endOffset - 2) + "...";
-                collapsedText = new SpannableString(collapsedString);
+                collapsedText = buildCollapsedText(staticLayout);
                 setTextHighLight(collapsedText);
                 expandView.setOnClickListener(this);
                 expandView.setSelected(true);
@@ -130,16 +124,12 @@
         // setData replaces a null list with an empty one, so after setData this check always
         // passes.
         if (imageList != null) {
-            TextPaint paint = titleView.getPaint();
-            int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(32);
-            StaticLayout staticLayout = new StaticLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+            StaticLayout staticLayout = measureText(content);
             // Long text with three or fewer images: only the text is collapsed, and all images are
             // shown from the start.
             if (staticLayout.getLineCount() > maxLines && imageList.size() <= 3) {
                 expandedText = new SpannableString(content);
-                int endOffset = staticLayout.getLineStart(maxLines) - 1;
-                String collapsedString = content.substring(0, endOffset - 2) + "...";
-                collapsedText = new SpannableString(collapsedString);
+                collapsedText = buildCollapsedText(staticLayout);
                 setTextHighLight(collapsedText);
                 expandView.setOnClickListener(this);
                 expandView.setSelected(true);
@@ -160,9 +150,7 @@
             } else if (staticLayout.getLineCount() > maxLines && imageList.size() > 3) {
                 // Long text and many images: both start collapsed and expand together.
                 expandedText = new SpannableString(content);
-                int endOffset = staticLayout.getLineStart(maxLines) - 1;
-                String collapsedString = content.substring(0, endOffset - 2) + "...";
-                collapsedText = new SpannableString(collapsedString);
+                collapsedText = buildCollapsedText(staticLayout);
                 setTextHighLight(collapsedText);
                 expandView.setOnClickListener(this);
                 expandView.setSelected(true);
@@ -179,6 +167,102 @@
                 expandView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Lays text out with the title's paint so its lines can be counted.
+     */
+    private StaticLayout measureText(String text) {
+        TextPaint paint = titleView.getPaint();
+        // The text width is taken as the screen width less 32dp, not the view's measured
+        // width, so line counting works before the view is laid out.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(32);
+        return new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
+    /**
+     * Builds the collapsed title: the start of the content, or an excerpt around the keyword when
+     * the start does not contain it.
+     * @param staticLayout layout of the full content, longer than maxLines
+     */
+    private SpannableString buildCollapsedText(StaticLayout staticLayout) {
+        String head = foldText(content, staticLayout);
+        String match = findKeywordMatch();
+        if (match == null || indexOfIgnoreCase(head, match) >= 0) {
+            return new SpannableString(head);
+        }
+        int matchStart = indexOfIgnoreCase(content, match);
+        int start = matchStart;
+        // With room for three lines or more, begin one line above the match to give it context.
+        // The leading "..." can push the match down a line, so fewer lines begin at the match.
+        if (maxLines > 2) {
+            int matchLine = staticLayout.getLineForOffset(matchStart);
+            start = staticLayout.getLineStart(Math.max(matchLine - 1, 0));
+            // A blank line above would leave "..." alone on the first line.
+            while (start < matchStart && Character.isWhitespace(content.charAt(start))) {
+                start++;
+            }
+        }
+        // Nothing would be left out in front, so the plain start of the text is the right one.
+        if (start == 0) {
+            return new SpannableString(head);
+        }
+        String excerpt = excerptFrom(start);
+        // The context line may have wrapped and pushed the match into the cut.
+        if (indexOfIgnoreCase(excerpt, match) < 0) {
+            excerpt = excerptFrom(matchStart);
+        }
+        return new SpannableString(excerpt);
+    }
+
+    /**
+     * Content from the given offset, marked with a leading "..." and cut to maxLines.
+     */
+    private String excerptFrom(int start) {
+        String text = "..." + content.substring(start);
+        return foldText(text, measureText(text));
+    }
+
+    /**
+     * Cuts text to maxLines and ends it with "..."; text that already fits is returned as it is.
+     */
+    private String foldText(String text, StaticLayout staticLayout) {
+        if (staticLayout.getLineCount() <= maxLines) return text;
+        // Offset of the last character on line maxLines. Example: with maxLines 3 and the
+        // fourth line starting at offset 90, endOffset is 89, and the result is the first 87
+        // characters plus "...".
+        int endOffset = staticLayout.getLineStart(maxLines) - 1;
+        return text.substring(0, endOffset - 2) + "...";
+    }
+
+    /**
+     * The part of the keyword worth showing: the whole keyword if the content has it, otherwise
+     * its character that occurs earliest, as the highlight colors single characters too. Null when
+     * there is no keyword or nothing matches.
+     */
+    private String findKeywordMatch() {
+        if (TextUtils.isEmpty(highlightKeyword)) return null;
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) return null;
+        if (indexOfIgnoreCase(content, keyword) >= 0) return keyword;
+        String match = null;
+        int matchStart = content.length();
+        for (char c : keyword.toCharArray()) {
+            if (Character.isWhitespace(c)) continue;
+            int index = indexOfIgnoreCase(content, String.valueOf(c));
+            if (index >= 0 && index < matchStart) {
+                match = String.valueOf(c);
+                matchStart = index;
+            }
+        }
+        return match;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target) {
+        for (int i = 0; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -244,7 +328,7 @@
      * 设置数据的入口方法，keyword参数用于高亮
      * @param content 动态文字内容
      * @param images 动态图片列表
-     * @param keyword 搜索关键字（为null或空则不高亮）
+     * @param keyword 搜索关键字（为null或空则不高亮）；若开头几行不含关键字，折叠时显示关键字附近的片段
      */
     public void setData(String content, List<String> images, String keyword) {
         this.content = content;
